The workbook builder for test forms accepts a data row that is longer than its sheet's header row and writes the extra cells under no header. One empty string too many in a long row pushes a value out of its column, and the test then runs against a form its author did not mean. A row with text past its last header should fail with an IllegalArgumentException that says which sheet, row and cell is wrong. Rows whose extra cells are all empty, shorter rows and left-out sheets must keep working as today.

The builder matches data cells to headers purely by position. The inner loop in sheet runs c from 0 up to rows[r].length, so its bound is the data row's own width and nothing compares that width with rows[0]. The class comment covers only one kind of mismatch, the shorter row that leaves trailing columns unset. The longer row is neither described nor handled, and its surplus text simply lands in a column that has no header.

This matters because of how the rows are written. COLUMNS_HEADERS has nine entries, and to reach repeat_count a row has to be padded with empty strings that a reader must count by eye. One pad too many moves the value out of the table. A parser that looks columns up by header probably never sees it, so a test that asserts an absence, or asserts nothing about that column, can pass for the wrong reason.

Take a columns grid whose second row is "start_repeat", "members", "Members", six empty strings and "2". That is ten cells, so "2" sits at index 9 while the last header, repeat_count, is at index 8. At present the workbook is built without complaint, repeat_count holds an empty string, and "2" stands in a tenth column with nothing above it. With the check, building stops with an IllegalArgumentException starting "Sheet columns, row 2: cell 10 holds "2" but the header row has only 9 cells", followed by the row's contents.

I want the rule to be about lost text and not about width alone. A settings row of "visit", "Visit", "1" and three empty strings has six cells against five headers, but the sixth carries nothing that could go missing. It produces a workbook today and still does, with the same cells. Refusing it would break a harmless row for the sake of tidiness. A null surplus cell is let through for the same reason; that is just how the helper decides what counts as text, not a new rule about nulls elsewhere in a row.

Another way would be to stop the inner loop at the header's width and drop the rest. That keeps the workbook neat but hides the mistake even better than now, because the stray value would not even be in the file. Growing the header row to fit is no better, since the builder cannot know what the column should be called. The mistake belongs to whoever wrote the grid, so failing loudly at build time is the useful answer. I choose IllegalArgumentException because the grid is an argument, and because xlsx already declares IOException for a different kind of trouble.

The check fits inside sheet, where the sheet name and the row index are both at hand, so all three grids get it through one call. It comes after the early return for a null grid, so a workbook that lacks a sheet can still be made. A grid with no rows never enters the outer loop, so rows[0] is not touched there. The header row is compared with itself, and since the helper starts at headers.length it has nothing to look at. If the check throws halfway, the try in xlsx still closes both the workbook and the stream.

The message has to lead someone to a line in a literal array. I count rows and cells from one, as a spreadsheet shows them, which makes the header row 1 and the first data row 2. Since a long grid is tedious to count, the message also prints the whole row through Arrays.toString, which needs one import. It names only the first surplus cell with text, which is enough, because correcting the padding normally moves everything after it too.

There is a limit I accept. A row with a pad too few, or one that is shifted but still fits within the headers, looks the same as an intended row, and position alone cannot tell them apart. The comments should therefore promise only that text past the last header is refused. The class comment and the comment on the header arrays describe how rows relate to headers, and the one on xlsx describes the grids it takes, so each has to state the new rule.

Other tests build their own grids from these header arrays, among them ExcelFormValidatorTest and FormFragmentTest, so the existing suites have to be run to confirm that none relies on stray text; I expect none does. A test for the builder should pin four things: the ten-cell columns row fails and the message names sheet columns, row 2 and cell 10; the six-cell settings row with an empty tail still builds; a row exactly as wide as its headers builds; and a null options grid still gives a workbook without that sheet.

@@ -2,12 +2,15 @@
  * Builds XLSX workbooks in memory with Apache POI from grids of strings, so tests can shape a form
  * definition row by row, and gives the fixed household visit form that the parser, validator and
  * updater tests share. Each grid's first row is the sheet's header row; data cells are matched to
- * headers by position, so a shorter row leaves its trailing columns unset.
+ * headers by position, so a shorter row leaves its trailing columns unset. A row that holds text past
+ * the last header is refused, because that text would belong to no column and a test would run on a
+ * form other than the one it spells out.
  */
 package org.zendazo.hds.forms.model.parsers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -20,7 +23,8 @@
 
     /**
      * Settings, columns and options header rows; data rows fill cells by index, so their order
-     * must follow these arrays.
+     * must follow these arrays, and a row must not hold text past the end of the array that heads
+     * its sheet.
      */
     public static final String[] SETTINGS_HEADERS = {"form_id", "form_name", "form_version", "repeat_name", "repeat_xml_node"};
     public static final String[] COLUMNS_HEADERS = {"type", "name", "label", "label::pt", "group", "options", "display_condition", "required", "repeat_count"};
@@ -54,7 +58,15 @@
                         {"lang_list", "en", "English"}, {"lang_list", "pt", "Portuguese"}});
     }
 
-    /** A workbook of the three sheets, each given as rows of cells; a null sheet is left out. */
+    /**
+     * A workbook of the three sheets, each given as rows of cells; a null sheet is left out.
+     *
+     * <p>The first row of each sheet is its header row. Data rows may be shorter than it, and may be
+     * longer only as long as the cells past the last header are empty.
+     *
+     * @throws IllegalArgumentException if a data row holds text in a cell that has no header; the
+     *                                  message names the sheet, the row and the cell
+     */
     public static byte[] xlsx(String[][] settings, String[][] columns, String[][] options) throws IOException {
         // The bytes are taken before both resources close at the end of the try.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -67,12 +79,31 @@
         }
     }
 
+    /**
+     * Fails when a row holds text past the end of its sheet's header row, which is nearly always one
+     * empty string too many earlier in the row. Empty cells there are let through, since nothing is
+     * lost with them.
+     */
+    private static void rejectTextWithoutHeader(String sheetName, String[] headers, String[] cells, int rowIndex) {
+        for (int c = headers.length; c < cells.length; c++) {
+            if (cells[c] != null && !cells[c].isEmpty()) {
+                // Rows and cells are counted from one, as a spreadsheet shows them; the whole row is
+                // added so that it can be found in the test's grid without counting.
+                throw new IllegalArgumentException("Sheet " + sheetName + ", row " + (rowIndex + 1)
+                        + ": cell " + (c + 1) + " holds \"" + cells[c] + "\" but the header row has only "
+                        + headers.length + " cells, in " + Arrays.toString(cells));
+            }
+        }
+    }
+
     private static void sheet(XSSFWorkbook workbook, String name, String[][] rows) {
         // A null grid creates no sheet, which lets tests check a workbook missing one.
         if (rows == null) return;
         Sheet sheet = workbook.createSheet(name);
         for (int r = 0; r < rows.length; r++) {
             Row row = sheet.createRow(r);
+            // The header row passes as well, being exactly as wide as itself.
+            rejectTextWithoutHeader(name, rows[0], rows[r], r);
             for (int c = 0; c < rows[r].length; c++) {
                 // Every cell is written as a string, so values such as "1" are text cells rather
                 // than numbers.
